The contacts screen picks its fragment class from the launch extras in one priority order, but then builds that fragment's arguments with a second, different order. When more than one flag is set, the fragment gets mode flags that do not match the class it is. Calling the two-boolean launcher with both values true gives the doctor list a `forchose=true` argument and no `touser`. An intent with both `forPatient` and `forchose` gives the patient list `forchose` instead of `forPatient`. The arguments should always describe the mode that actually chose the fragment. Single-flag launches should behave exactly as they do now.

Today onCreate makes two separate decisions from the same intent. First an if/else chain chooses the fragment class in the order formuchose, DOC, forPatient, forchose, isFamilyDoc, and falls back to ContactListFragmentNEW. Then a second chain decides which extra keys go into the arguments bundle. It tests forchose first, then forPatient, then splits on whether touser is empty. The second chain ignores the result of the first. The comment above it even says so: forchose and forPatient are tested again apart from the class choice, so their flags are set even when an earlier flag chose the class.

That independence is the bug. The two chains rank the flags differently, so the fragment and its arguments can disagree. Take the two-boolean launcher called with forchose=true and doc=true. The class chain stops at doc and builds ContactListFragment. The argument chain then sees forchose first, puts forchose=true, and never reaches the touser branch. The doctor list therefore receives DOC=true, forchose=true, no touser key and no doctorId key. The same launcher with forchose=false gives it DOC=true, touser="" and doctorId=null. So whether the doctor list gets a chooser flag, and whether it gets a touser at all, depends on a flag that did not decide what it is.

The ordering mismatch is sharper when forPatient and forchose are both true. The class chain tests forPatient before forchose and builds ContactListFragmentPatient. The argument chain tests forchose before forPatient, so the patient list gets DOC=false and forchose=true and never gets forPatient=true. A patient fragment whose arguments lack its own mode flag is simply wrong. No current launcher sets that pair, but nothing in the activity prevents it either, and the two orders plainly contradict each other.

I want one decision, made once. The class chain already carries the documented priority, and the launchers' Javadoc is written against it. So it stays the single source of truth, and the arguments follow from whichever branch won. Concretely, forchose goes into the bundle only when forchose chose ContactListFragmentNEW, and forPatient only when forPatient chose ContactListFragmentPatient. Every other branch, including formuchose, DOC, isFamilyDoc and the default, gets the touser handling. That means an empty-string touser plus doctorId when touser is absent, or the given touser otherwise.

I considered reordering the argument chain to test forPatient before forchose, which would fix the second example. But it leaves the first one in place, because DOC and formuchose are not in the argument chain at all. Repeating the whole priority in both chains would work but keeps two copies that can drift apart again, which is exactly how this happened. Recording which mode won inside the class chain, with a chooseMode and a patientMode local, keeps the priority in one place. The argument step then becomes a plain dispatch on those locals.

While doing this I read each flag from the intent once into a local, alongside the existing doc, isFamilyDoc and formuchose. That way both steps and the third debug log read the same values instead of calling getBooleanExtra repeatedly. The already-declared final isFamilyDoc local is now used by the chain rather than sitting next to a fresh read of the same extra. The three Log.e lines keep their text. onCreate3 now prints the forchose local, which holds the same value the inline read returned.

The formuchose branch currently calls setArguments early and then a second time in whichever final branch runs. Its comment explains that the same bundle keeps gaining keys. That works, but it is one more place where arguments are attached outside the single decision. I attach the bundle once, after it is complete, and add the fragment with one transaction. That call sequence, one setArguments and then add to R.id.root and commit, is the same one each of the four old final branches used, so nothing changes in how the fragment is attached. The comment that justified the double call goes away with it.

The DOC key keeps its present behaviour. It is always put, with the intent's value, before the mode-specific keys. Outside the formuchose case, DOC true always means DOC chose the class, because DOC is tested before forPatient and forchose. The only overlap is formuchose together with DOC, which no launcher produces. Changing what that pair gets is not what this task is about.

Now the existing launchers, one by one. Launch(from, doc) sets only DOC, so the doctor list or the default NEW fragment gets DOC and touser="" with doctorId=null, as before. LaunchFamilyDco with true reaches the isFamilyDoc branch and gets touser="" plus the doctorId it was given, as before. Launch(from) sets only forchose, so NEW gets DOC=false and forchose=true and no touser, as before. Launchs sets only forPatient, so the patient list gets DOC=false and forPatient=true, as before. Both touser launchers reach the default NEW fragment with the given touser. Launch(from, int) reaches ContactListFragmentNewChose with formuchose=true, DOC=false, touser="" and doctorId=null, which is also unchanged. The two-boolean launcher is unchanged when at most one of its values is true.

The only caller-visible difference is for intents that combine flags. Launch(from, true, true) now gives ContactListFragment DOC=true, touser="" and doctorId=null, with no forchose key. Its Javadoc currently describes the old result as an example, so I rewrite it to state the new arguments. A forPatient plus forchose intent now gives the patient list forPatient=true and no forchose. The LaunchFamilyDco Javadoc, which says the empty-touser path is the only one that passes doctorId, stays true. The Launch(from, int) Javadoc about formuchose being tested first also stays true.

Saved-state handling is untouched. The early return on a non-null savedInstanceState still comes after the EventBus registration and before any of this. A recreated screen still gets its fragment back from the fragment manager, and the register still pairs with the unregister in onDestroy.

Edge cases worth noting: touser that is non-null but empty still takes the TextUtils.isEmpty path and becomes "" with doctorId. A forchose launch that also carries a touser still drops the touser, as before, because the chooser mode never forwarded it. An isFamilyDoc intent with no doctorId still passes a null doctorId. A formuchose launch still carries formuchose=true in its arguments, now attached once instead of twice.

A test should pin down the arguments of the fragment added to R.id.root, not only its class. Building the activity with a forchose=true, DOC=true intent should show a ContactListFragment whose arguments have DOC true, touser "", and no forchose key. An intent with both forPatient and forchose should yield ContactListFragmentPatient with forPatient true and no forchose key. The existing Launchs path driven from the stroke records screen should still yield the patient list with forPatient true, so the single-flag behaviour is locked in alongside the fix.

@@ -52,7 +52,8 @@
 
     /**
      * Example: (from, true, true) picks ContactListFragment because DOC is tested before forchose,
-     * yet the arguments still carry forchose=true and DOC=true.
+     * and since forchose did not choose the class the arguments carry DOC=true and touser="" but
+     * no forchose flag.
      */
     public static void Launch(Activity from, boolean forchose, boolean doc) {
         Intent it = new Intent(from, MyCntacts.class);
@@ -122,63 +123,52 @@
         boolean doc = getIntent().getBooleanExtra("DOC", false);
         final boolean isFamilyDoc = getIntent().getBooleanExtra("isFamilyDoc", false);
         boolean formuchose = getIntent().getBooleanExtra("formuchose", false);
+        boolean forPatient = getIntent().getBooleanExtra("forPatient", false);
+        boolean forchose = getIntent().getBooleanExtra("forchose", false);
         String doctorId = getIntent().getStringExtra("doctorId");
         Bundle arguments = new Bundle();
         Fragment fragment;
         Log.e(TAG, "onCreate1: " + formuchose);
         Log.e(TAG, "onCreate2: " + doc);
-        Log.e(TAG, "onCreate3: " + getIntent().getBooleanExtra("forchose", false));
+        Log.e(TAG, "onCreate3: " + forchose);
         // Flags are tested in a fixed priority: formuchose, DOC, forPatient, forchose,
         // isFamilyDoc. With none of them set, the default is ContactListFragmentNEW, the same
-        // class that forchose selects.
+        // class that forchose selects. The arguments below follow the branch taken here, so a
+        // fragment only gets the forchose or forPatient flag when that flag chose its class.
+        boolean chooseMode = false;
+        boolean patientMode = false;
         if (formuchose) {
             fragment = new ContactListFragmentNewChose();
-            // This same bundle gets more keys below and is passed to setArguments again in the
-            // final branches.
             arguments.putBoolean("formuchose", true);
-            fragment.setArguments(arguments);
         } else if (doc) {
             fragment = new ContactListFragment();
-        } else if(getIntent().getBooleanExtra("forPatient", false)){
+        } else if (forPatient) {
             fragment = new ContactListFragmentPatient();
-        } else if (getIntent().getBooleanExtra("forchose", false)) {
+            patientMode = true;
+        } else if (forchose) {
             fragment = new ContactListFragmentNEW();
-        }  else if (getIntent().getBooleanExtra("isFamilyDoc", false)) {
+            chooseMode = true;
+        } else if (isFamilyDoc) {
             fragment = new ContactListFragmentFamilyDoc();
-
-        }else  {
+        } else {
             fragment = new ContactListFragmentNEW();
         }
 
         arguments.putBoolean("DOC", doc);
-        // forchose and forPatient are tested again here, apart from the class choice above, so
-        // their argument flags are set even when an earlier flag chose the class.
-        if (getIntent().getBooleanExtra("forchose", false)) {
+        if (chooseMode) {
             arguments.putBoolean("forchose", true);
-
-            fragment.setArguments(arguments);
-
-            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
-        } else if (getIntent().getBooleanExtra("forPatient", false)) {
+        } else if (patientMode) {
             arguments.putBoolean("forPatient", true);
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
-
-        }else {   if (TextUtils.isEmpty(touser)) {
+        } else if (TextUtils.isEmpty(touser)) {
             // An absent touser becomes an empty string. Only this path passes doctorId, which is
             // null when the intent has none.
             arguments.putString("touser", "");
-            arguments.putString("doctorId",doctorId);
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
+            arguments.putString("doctorId", doctorId);
         } else {
             arguments.putString("touser", touser);
-
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
         }
-
-        }
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
     }
 
 
